When someone submits text for a text sticker, the sticker's box is sized from the raw input. Trailing spaces and blank lines at the end stretch the box without showing anything. Input made only of spaces or line breaks still becomes an invisible sticker, when it should get the same "Enter Text" toast as empty input. The width also comes from the line with the most characters rather than the widest one, so a short line of wide letters can wrap.

The box should fit the visible text. The text saved to the poster should match it.

Today onSubmit takes the submitted string as it is. The only check on the text before the sticker is touched is text.equals(""), which shows the "Enter Text" toast and returns. Every other string goes through the whole sizing path when there is a current sticker. It is split on "\n", one line is chosen to set the width, a StaticLayout is built over the full text at that width, and the layout's height becomes the transparent background's height. Then the same string goes into textSticker.setText and into the poster's TextStickerJson entry, along with the width and height.

That path has three gaps, and all of them make the sticker's box not match what the user sees. First, trailing whitespace is measured. A line "Hello  " is measured with its two spaces, so the box is wider than the word. Second, trailing line breaks are laid out. The split drops trailing empty strings, but the StaticLayout gets the unsplit text. "Hello\n\n" therefore probably lays out as about three lines, and the box is that tall with nothing in the lower two. Third, a string of only spaces and newlines is not equal to "", so it passes the empty check and produces a sticker with no visible content.

The width choice is a separate weakness. The loop keeps the line with the most characters and takes the earlier line on a tie. In a proportional font, character count does not predict pixel width. With "iiii\nWW", the present loop picks "iiii", measures it, and uses that as the layout width. If "WW" is wider in the sticker's paint, which it usually is, the layout wraps "WW" onto two lines, and the box ends up taller and narrower than the text as typed. The cast (int) of measureText also truncates. Even the chosen line can end up a fraction of a pixel too wide for its own layout and wrap at the last character.

I treat all of this as one feature: the sticker's box fits the visible text. The user-facing result is that trailing padding no longer affects the sticker, blank input is rejected like empty input, and the widest line sets the width.

To normalise the input I add a package-private static helper, trimTrailing. It splits on "\n" with a limit of -1 so trailing empty lines are kept and can be counted. It strips whitespace from the end of each line, finds the last line that still has content, and joins the lines up to that one with "\n". Leading spaces, spaces inside a line, and blank lines between lines of text are left alone, because they are intentional layout. Only trailing material is dropped, since it never shows. Whitespace is judged with Character.isWhitespace, so a stray "\r" before a "\n" is removed along with spaces and tabs. Input made only of whitespace comes back as "". That lets the existing equals("") check and its toast cover that case with no second branch.

I considered calling String.trim() on the whole text. That would also strip leading blank lines and leading indentation, which users may type on purpose. It would also leave trailing spaces on the inner lines, which still widen the box whenever such a line is the widest. Per-line end trimming followed by dropping trailing blank lines is the narrowest rule that removes only invisible padding.

In onSubmit I keep the parameter untouched and introduce a local, submitted. From the empty check onward, every use reads it: the split, the StaticLayout, textSticker.setText, and the JSON setText. Naming it separately makes it obvious that everything downstream sees the cleaned string. The toast still reads its activity from data before the current-sticker check, exactly as before. The empty case still returns before anything is measured.

For the width I add a second static helper, widestLine. It measures each line with the sticker's TextPaint and keeps the one with the largest measured width, taking the earlier line on a tie by using a strict comparison, just as the character-count loop did. The result is still assigned to longestLine, so the following getTextBounds call keeps working on the chosen line. The width is then taken with Math.ceil before the int cast, so the widest line fits inside its own layout. This can make the width one pixel larger than today for the same line. That is the intended direction for a box meant to contain the text.

Two examples. For "Hello  \n\n", the present code measures "Hello  " including the spaces and builds the layout over the whole string with its trailing breaks, so the box is wider than the word and probably three lines tall. The JSON then stores "Hello  \n\n". The new code turns the input into "Hello", measures just that, lays out one line, and stores "Hello" as the sticker's text and in the JSON. For " \n \n", the present code accepts it and creates a blank sticker sized to a single space. The new code reduces it to "" and shows the "Enter Text" toast, leaving the sticker and the JSON model untouched.

Callers notice two things. The text saved in the poster's TextStickerJson entry, and put into the "paths" bundle for the reopened text panel, no longer carries trailing whitespace or trailing blank lines. A whitespace-only submission now produces the toast instead of a sticker. The stored format itself does not change. It is still a plain string with the width and height as doubles, so saved posters and the panel read it as before. The comment before the bundle says the entry holds the new text, which would no longer be exact, so I reword it to say trimmed text. The file header and the class javadoc both describe onSubmit as taking the typed text, so I update them to mention the trimming and the widest-line sizing.

Some edge cases. Text with leading blank lines, such as "\n\nHi", keeps them, because only trailing lines are dropped. A single visible character yields a one-line layout whose width is its ceiled measurement. Since blank input now returns early, widestLine always gets at least one line with content. The "\r" case only matters if text arrives with Windows line endings, which is unusual for an input field. Trimming it avoids measuring an invisible character.

A unit test should cover trimTrailing directly, since it is plain string work. "Hello  \n\n" gives "Hello". "a \n\n b \n" gives "a\n\n b". " \n\t\n" gives "". "\n\nHi" is unchanged. "x" is unchanged. widestLine needs a TextPaint, so it belongs in an instrumented or Robolectric test. It should check that a wider but shorter line wins and that equal widths return the earlier line. An onSubmit-level test should confirm that a whitespace-only string leaves the JSON entry unchanged.

@@ -2,9 +2,10 @@
  * Routes callbacks from the billing client, the swipe refresh, the tab mediator, the review task,
  * the font picker and the text-submit panel into whichever screen object data holds. Methods that
  * use data cast it without checking kind, so calling one on an instance built for another kind
- * throws ClassCastException. onSubmit takes the longest path: it measures the typed text, resizes
- * the current sticker, copies the new text and size into the poster's JSON model, and reopens the
- * text panel with that JSON as its arguments.
+ * throws ClassCastException. onSubmit takes the longest path: it drops trailing whitespace and
+ * trailing blank lines from the typed text, measures what remains, resizes the current sticker to
+ * its widest line, copies the new text and size into the poster's JSON model, and reopens the text
+ * panel with that JSON as its arguments.
  */
 package tasks;
 
@@ -57,8 +58,9 @@
  * titles of the creations screen. 16 and 18: purchase updates of the splash's and the paywall's
  * Restore billing clients, which only log. 17: selection changes in a creations list. 19: retry of
  * the paywall's Continue (starts billing again). 20: the end of the in-app review flow.
- * onSubmit: the typed text of the current text sticker (data PosterEditCallbacks). 13: a font
- * picked in the text panel's local font list (data TextStickerFragment).
+ * onSubmit: the typed text of the current text sticker, without trailing whitespace or trailing
+ * blank lines (data PosterEditCallbacks). 13: a font picked in the text panel's local font list
+ * (data TextStickerFragment).
  */
 public final class RemoteMessageParams implements TextSubmitCallback, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, PurchasesUpdatedListener, PremiumAction, OnCompleteListener, FontSelectionListener {
     // selects which of the callback behaviours this instance provides
@@ -95,8 +97,13 @@
     @Override  // poster.editor.panels.TextSubmitCallback
     public final void onSubmit(String text) {
         String longestLine = "";
-        // Empty text only shows a toast and leaves the sticker and the JSON model untouched.
-        if(text.equals("")) {
+        // Whitespace at the end of a line, and blank lines after the last line of text, would only
+        // widen or heighten the sticker's box without showing anything, so they are dropped before
+        // the text is measured, shown or stored.
+        String submitted = trimTrailing(text);
+        // Empty text, and text made only of whitespace and line breaks, only shows a toast and
+        // leaves the sticker and the JSON model untouched.
+        if(submitted.equals("")) {
             Toast.makeText(((PosterEditCallbacks)this.data).activity.activityRef, "Enter Text", Toast.LENGTH_LONG).show();
             return;
         }
@@ -116,26 +123,22 @@
         background.setCornerRadius(1.0f);
         background.setStroke(1, strokeColor);
         TextPaint textPaint = activity.currentTextSticker.textPaint;
-        String[] lines = text.split("\n");
-        // The longest line is chosen by character count, and on a tie the earlier line wins. For
-        // "ab\ncdef\nwxyz" it picks "cdef", whose width in the sticker's paint becomes the layout
-        // width.
-        for(int i = 0; i < lines.length; ++i) {
-            String line = lines[i];
-            if(longestLine.length() < line.length()) {
-                longestLine = line;
-            }
-        }
-        int width = (int)textPaint.measureText(longestLine);
+        String[] lines = submitted.split("\n");
+        // The widest line is chosen by its measured width in the sticker's paint, not by its
+        // character count, and on a tie the earlier line wins. For "iiii\nWW" it picks "WW"
+        // whenever that is wider in the font, so that line is not wrapped by the layout. The width
+        // is rounded up so the widest line fits inside its own layout.
+        longestLine = widestLine(lines, textPaint);
+        int width = (int)Math.ceil(textPaint.measureText(longestLine));
         Rect bounds = new Rect();
         textPaint.getTextBounds(longestLine, 0, longestLine.length(), bounds);
         TextSticker current = activity.currentTextSticker;
         // The StaticLayout wraps the text at that width with the sticker's alignment and extra
         // line spacing; its height becomes the background's height.
-        Layout layout = new StaticLayout(text, textPaint, width, current.alignment, 1.0f, current.lineSpacingExtra, true);
+        Layout layout = new StaticLayout(submitted, textPaint, width, current.alignment, 1.0f, current.lineSpacingExtra, true);
         background.setSize(width, layout.getHeight());
         textSticker.setDrawable(background);
-        textSticker.setText(text);
+        textSticker.setText(submitted);
         textSticker.resizeText();
         activity.stickerView.updateSticker(textSticker);
         activity.currentTextSticker = textSticker;
@@ -147,10 +150,10 @@
         // Reopens the editor controls with the sticker's colour, background colour, background
         // alpha, text alpha and font.
         activity.showTextStickerEditor(color, backgroundColor, backgroundAlpha, updated.textPaint.getAlpha(), fontName);
-        ((TextStickerJson)activity.poster.getTextstickerjson().get(activity.textStickerIndex)).setText(text);
+        ((TextStickerJson)activity.poster.getTextstickerjson().get(activity.textStickerIndex)).setText(submitted);
         ((TextStickerJson)activity.poster.getTextstickerjson().get(activity.textStickerIndex)).setWidth(((double)width));
         ((TextStickerJson)activity.poster.getTextstickerjson().get(activity.textStickerIndex)).setHeight(((double)layout.getHeight()));
-        // The entry at textStickerIndex already holds the new text, width and height, so the JSON
+        // The entry at textStickerIndex already holds the trimmed text, width and height, so the JSON
         // under "paths" matches the sticker. The arguments are set before addBottomFragment so the
         // panel reads the updated values.
         Bundle bundle = new Bundle();
@@ -158,6 +161,62 @@
         bundle.putInt("opacity", activity.currentTextSticker.textPaint.getAlpha());
         activity.textStickerFragment.setArguments(bundle);
         activity.addBottomFragment(activity.textStickerFragment, "TextFragment", "TextFragment");
+    }
+
+    /**
+     * Drops the whitespace at the end of every line and the blank lines at the end of text, so
+     * "Hello  \n\n" becomes "Hello" and "a \n\n b \n" becomes "a\n\n b". Leading whitespace,
+     * whitespace inside a line and blank lines between lines of text are kept. Text made only of
+     * whitespace and line breaks becomes "".
+     */
+    static String trimTrailing(String text) {
+        // The limit of -1 keeps trailing empty lines so they can be dropped here on purpose.
+        String[] lines = text.split("\n", -1);
+        int lastNonBlank = -1;
+        for(int i = 0; i < lines.length; ++i) {
+            lines[i] = trimLineEnd(lines[i]);
+            if(lines[i].length() > 0) {
+                lastNonBlank = i;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= lastNonBlank; ++i) {
+            if(i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns line without the whitespace at its end; "ab \t" becomes "ab" and " ab" stays as it
+     * is.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the line of lines that is widest when measured in paint, and on a tie the earlier
+     * line. A line with more characters can still be narrower, so the width is measured instead
+     * of counting characters. Returns "" when lines is empty.
+     */
+    static String widestLine(String[] lines, TextPaint paint) {
+        String widest = "";
+        float widestWidth = 0.0f;
+        for(int i = 0; i < lines.length; ++i) {
+            float lineWidth = paint.measureText(lines[i]);
+            if(widestWidth < lineWidth) {
+                widest = lines[i];
+                widestWidth = lineWidth;
+            }
+        }
+        return widest;
     }
 
     @Override
